When a promotion's first page comes back empty, the "no content" layout appears and tapping it does nothing, while the error layout retries on tap. A tap on the empty layout should load the first page again with the loading dialog, as the error layout does.

Today an empty first page takes the else branch of initializeAdapter. It sets isLastData to true, shows nocontent_layout, dismisses the dialog and ends the header refresh. The error layout rl has a click listener that clears haveError, hides itself and calls initializeJSONArray(false). nocontent_layout has no listener, so the only way to try again is the pull-down header. An empty result is also never cached, because the cache put sits only in the non-empty branch. Take actId 7, which gives classRank "207", and a server that returns zero items once. The user sees the empty layout, and tapping it does nothing.

I want the empty layout to behave like the error layout. A tap hides it and calls initializeJSONArray(false), which already shows dlog because isHeader is false, so I do not call dlog.show() a second time. I leave currePageNum alone because nothing in this path moves it away from 1. I considered one shared listener for rl and nocontent_layout, but rl's handler also resets haveError. Keeping the two separate means the empty-case retry does not touch error state it never set.

The retry brings in one new overlap. If the retried fetch yields a null list, initializeAdapter throws and lands in its catch, which shows rl and hides the list. The empty layout is already hidden by the tap in that case. A header refresh can also reach the catch while the empty layout is still up. Both layouts would then probably be stacked, so the catch now hides nocontent_layout as well, and its comment says so. A retry that returns data goes through the non-empty branch, which already hides nocontent_layout.

With the change, the same "207" case works like this. A tap hides the empty layout and the dialog appears. If page one now returns 40 items, the adapter is built and isLastData is false because 40 is not below pagesize. The "207" cache entry is written because isRefresh is true. If it returns 12 items, the list shows them and paging stops. A test should check that tapping the empty layout starts a fetch with the dialog shown, and that an exception in initializeAdapter leaves only rl visible.

@@ -164,6 +164,15 @@
 		});
 
 		nocontent_layout = (RelativeLayout) gridView_layout.findViewById(R.id.no_content_layout);		
+		    // Tapping the empty layout fetches the first page again; initializeJSONArray(false)
+		    // shows the loading dialog, like the error layout's retry.
+		    nocontent_layout.setOnClickListener( new OnClickListener() {
+				@Override
+				public void onClick(View v) { 
+				   nocontent_layout.setVisibility(View.GONE);
+				   initializeJSONArray(false);
+				} 
+		});
 		// Created before any initializeJSONArray call, which shows it.
 		dlog = ShowDialog.createLoadingDialog(getActivity(), "");
 		// Shows a non-empty cached first page without a dialog. isRefresh is false so
@@ -329,9 +338,10 @@
 		   dlog.dismiss();        
 	       mPullToRefreshView.onHeaderRefreshComplete(); 
 	   } catch (Exception e) {
-		   // Any exception here shows the error layout and hides the list; tapping that layout
-		   // retries.
+		   // Any exception here shows the error layout and hides the list and the empty layout;
+		   // tapping the error layout retries.
 		   haveError=true;
+		   nocontent_layout.setVisibility(View.GONE);
 		   rl.setVisibility(View.VISIBLE);
 		   myGridView.setVisibility(View.GONE);
 		   dlog.dismiss();
